Pausing a recording in the punch audio list and then tapping it again starts the recording over from the beginning, because the adapter has no way to continue a paused row. Dragging the bar of a paused row does nothing either. When a recording ends, its bar and elapsed time stay at the end. Deleting a row above the loaded one leaves the adapter pointing at the wrong position.

The wanted behaviour is that a paused row continues where it stopped, or from the place it was dragged to. A finished row should return to its start, and deletions should keep the loaded row correct. Tapping a row that is still loading should not start it loading again.

The click handler on a row decides between pause and reload only. When `playing_item == position` and the player reports `isPlaying()`, it stops the ticks, cancels the icons and pauses. In every other case it calls `startPlay(position)`, which goes through `getUrl`. That path stops and resets the player, sets the data source again and prepares again. A paused row therefore always reaches the reload branch and starts at zero. The header comment of the class even names this as a known gap ("there is no resume path").

The root cause is that the adapter knows only whether the player is playing at this instant. It cannot tell "paused on this row" apart from "never started", "still preparing" or "finished". All of those look like `isPlaying() == false`. So I want an explicit record of the player's state next to `playing_item`: idle, preparing, playing, paused and completed, held in one `playState` field with private constants. Every place that drives the player updates it. `getUrl` sets preparing just before `prepareAsync()` and goes back to idle if `setDataSource` throws `IOException`. The prepared callback sets playing right after `mp.start()`. A pause sets paused, and `ondest` returns the field to idle when it releases the player.

With that in place, the click on the loaded row becomes a small state switch. Playing goes to a `pausePlay()` helper, which keeps exactly what the old branch did: remove the tick callbacks and message 1, run `obStop()`, pause. Paused goes to a new `resumePlay(position)` helper. It calls `mediaPlayer.start()`, sets playing, sends message 1 so the once-a-second tick resumes, and starts the row's icon animator from `animaMap`. Idle and completed still reload through `startPlay`. If `start()` throws `IllegalStateException`, the existing catch falls back to `startPlay(position)`, so a player in a bad state still recovers by reloading. I keep `seeknum = position` at the end of the handler. The tick sent by `resumePlay` is processed only after the click returns, so the handler reads the right row's views.

A click on the loaded row while it is still preparing now returns early. Today that click finds `isPlaying()` false and reloads the same URL, throwing away a prepare that is already under way. I would rather let the pending prepared callback start the row. A click on a different row while one is preparing still reloads, as before, because `reset()` abandons the earlier prepare.

I considered simply changing the reload branch to check `getCurrentPosition() > 0` and call `start()` instead of `startPlay`. The code itself almost suggests this, since the paused player still holds its position. But that check cannot tell a paused player from a finished one: both report a non-zero position. A finished player would then be resumed at its end and complete again at once. It also says nothing about preparing. An explicit state is the smaller total change, and every later branch can read it plainly.

The completion listener is the next place that needs rework. It is currently installed inside `onBindViewHolder`, so every bind replaces it, and its body does very little. It calls `obStop()` and then runs stop, release and message 2 only if `isPlaying()` is true. At completion the player has stopped, so that block probably never runs. It is just as well, because releasing the player there would break every later click. I move a single listener into the constructor, where the player is created. It sets completed, removes the pending ticks, runs `obStop()` and returns the finished row to its start. That last step uses a new `resetRow(int)`, which sets the seek bar to 0 and the elapsed label to "00:00". It does this only when the bar's tag still equals the position, the same check the tick handler uses to detect a rebound bar. The total label is left as it is. The next click on that row sees completed and reloads it, as happens today.

Seeking while paused is the third gap. `onStopTrackingTouch` moves the player only inside `if (mediaPlayer.isPlaying())`, so a drag on a paused row moves the thumb and nothing else. With resume that would mislead, because the next click would continue from the old place. I keep the playing branch as it is and add a paused branch for the loaded row only (`playing_item == position`). It calls `seekTo(seekBar.getProgress())` and refreshes the elapsed label through a new `showPosition(int, int)`. That helper uses the same unpadded minutes and seconds format as the tick handler. Ticks stay stopped, as the drag start left them. Dragging any other row's bar while paused still does nothing to the player.

Deletion needs care because resume now trusts `playing_item`. The delete handler calls `stop()`, removes the item and calls `notifyDataSetChanged()`. After the removal, every row below shifts up by one, but `playing_item` and `seeknum` still hold the old numbers. Take four rows with row 2 paused, and delete row 0. The recording that was at 2 is now at 1, while `playing_item` stays 2. Today that only means the next click reloads. With resume, a click on row 2, which is now a different recording, could wrongly resume the old audio. So a new `forgetRemoved(int)` runs between the removal and the rebind. If the deleted row is the loaded one, it clears the ticks, resets the player, sets idle and puts both indexes back to 0. If the deleted row is above the loaded one, it decrements `playing_item`, and `seeknum` likewise when it is larger than the removed position.

`stop()` is called by the hosting activities before `ondest()`, and by the delete handler. It now records paused when it actually pauses a playing player, so a row stopped this way can be resumed. When `stop()` finds nothing playing it leaves the state untouched, and it still cancels every icon animation in every case. `ondest()` keeps its order and adds the return to idle. The activities call `barMap.clear()`, the handler's `removeCallbacksAndMessages`, `stop()` and `ondest()`. None of these change signature or meaning, so those calls still work as they do now.

Consider a 125000 ms recording paused at 42000 ms. Today the next click reloads it: the player resets, prepares and starts at 0, and the first tick shows "0:0". Afterwards the click resumes at 42000 ms and the first tick shows "0:42". Now drag the paused bar to 60000 ms. Today the bar shows 60000 and the label still reads the old time, and the click restarts at 0 anyway. Afterwards the player seeks to 60000 at once, the label reads "1:0", and the click continues from there.

There are some edge cases I accept. A `stop()` during preparing does not cancel the pending prepared callback, so that row still starts when ready; this is how it behaves today. The icon cancel at the top of the click handler still uses `animaMap.get(playing_item)`. After a deletion that reset `playing_item` to 0, this still finds an entry, because `animaMap` is only ever added to. The handler's own end-of-track check is unchanged; the completion listener now owns the return to the start.

A test should pin down several cases. Pause then click resumes at the paused position, not at 0. A drag while paused followed by a click resumes at the dragged position. A click on a preparing row does not reload it. Completion leaves the row's bar at 0 and its elapsed label at "00:00", and the next click reloads. Deleting a row above a paused one keeps resume bound to the same recording at its new position. Deleting the loaded row leaves the adapter idle, so the next click on any row loads fresh.

The comments change with the behaviour. The class header drops the claim that there is no resume path and describes the state handling. The comment on `playing_item` now says a click pauses or resumes according to the state. The comment on the removed per-bind completion listener disappears with it. The delete comment mentions the index adjustment, and the `stop()` comment says the row can be resumed afterwards.

@@ -1,11 +1,14 @@
 /*
  * Lists UploadPunchBean audio rows, each with playback controls, a second bar showing the bean's
  * size progress, and a delete button. Unlike PunchAudioAdapter, each instance owns its own
- * MediaPlayer, and clicking a paused row reloads it from the start because there is no resume
- * path. A click calls startPlay and then getUrl, whose prepared callback starts playback, sets the
- * seek bar's maximum and begins the handler tick. The handler locates the playing row's views
- * through seeknum on every tick. Delete pauses playback, removes the item and rebinds every row,
- * and ondest releases the player.
+ * MediaPlayer, and playState records whether that player is idle, preparing, playing, paused or
+ * completed. Clicking the loaded row pauses it when playing and resumes it from the paused (or
+ * dragged-to) position when paused; clicking an idle, completed or different row calls startPlay
+ * and then getUrl, whose prepared callback starts playback, sets the seek bar's maximum and
+ * begins the handler tick. The handler locates the playing row's views through seeknum on every
+ * tick, and completion returns the row to its start. Delete pauses playback, removes the item,
+ * shifts the loaded position when a row above it goes, and rebinds every row; ondest releases the
+ * player.
  */
 package com.aldalio.athena_android.athmodules.mine.adapter;
 
@@ -54,10 +57,21 @@
     public  HashMap<Integer, Integer> barMap = new HashMap<>();
     public  HashMap<Integer, View> totalkMap = new HashMap<>();
     /**
-     * Position passed to startPlay most recently; a click on this row pauses, a click on any other
-     * row reloads.
+     * Position passed to startPlay most recently; a click on this row pauses or resumes it
+     * according to playState, a click on any other row reloads.
      */
     private   int playing_item = 0;
+
+    /**
+     * Player states: a click on the loaded row pauses when playing, resumes when paused, is
+     * ignored while preparing and reloads when idle or completed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+    private int playState = STATE_IDLE;
 
     HashMap<Integer, ObjectAnimator> animaMap = new HashMap<>();
     /**
@@ -72,6 +86,17 @@
         this.audioList = audioList;
         // The field is declared further down; each instance gets its own player.
         mediaPlayer = new MediaPlayer();
+        // One completion listener for the life of the player; it returns the loaded row to its
+        // start so the next click on it reloads.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaP) {
+                playState = STATE_COMPLETED;
+                seekbarhandler.removeCallbacksAndMessages(null);
+                obStop();
+                resetRow(playing_item);
+            }
+        });
     }
 
 
@@ -130,25 +155,31 @@
                         mediaPlayer.seekTo(seekBar.getProgress());
                     }
                     seekbarhandler.sendEmptyMessage(1);
+                } else if (playState == STATE_PAUSED && playing_item == position) {
+                    // A paused row keeps the new place; the next click resumes from there.
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                    showPosition(position, seekBar.getProgress());
                 }
             }
         });
         audioHolder.punch_audio_item_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the icon of the row loaded last before pausing or reloading.
+                if (playing_item == position && playState == STATE_PREPARING) {
+                    // The row is still loading; its prepared callback starts it.
+                    return;
+                }
+                // Stops the icon of the row loaded last before pausing, resuming or reloading.
                 animaMap.get(playing_item).cancel();
 
                 if (playing_item == position) {
                     try {
-                        // The else branch reloads from position zero, so a paused row restarts
-                        // rather than resuming.
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            seekbarhandler.removeCallbacksAndMessages(null);
-                            seekbarhandler.removeMessages(1);
-                            obStop();
-
-                            mediaPlayer.pause();
+                        // A playing row pauses, a paused row continues from where it stopped,
+                        // and an idle or completed row reloads from position zero.
+                        if (playState == STATE_PLAYING && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            pausePlay();
+                        } else if (playState == STATE_PAUSED) {
+                            resumePlay(position);
                         } else {
                             startPlay(position);
 
@@ -167,21 +198,6 @@
             }
         });
 
-        // Each bind replaces the completion listener on the same player; only the one set last
-        // runs.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaP) {
-                obStop();
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    seekbarhandler.sendEmptyMessage(2);
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-            }
-        });
-
-
         audioHolder.punch_item_delet.setVisibility(View.VISIBLE);
         audioHolder.punch_item_delet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +205,8 @@
                 // Playback is paused and icons stop before the list shrinks.
                 stop();
                 audioList.remove(position);
+                // The loaded position follows its row up, or is dropped if that row went.
+                forgetRemoved(position);
                 // A full rebind refreshes the captured positions, tags and map entries after the
                 // removal.
                 notifyDataSetChanged();
@@ -201,18 +219,91 @@
         getUrl(audioList.get(position).getOri_file_url(), position);
 
     }
+
+    /**
+     * Stops ticks and icons and pauses the player, keeping its position for resumePlay.
+     */
+    private void pausePlay() {
+        seekbarhandler.removeCallbacksAndMessages(null);
+        seekbarhandler.removeMessages(1);
+        obStop();
+
+        mediaPlayer.pause();
+        playState = STATE_PAUSED;
+    }
+
+    /**
+     * Continues the paused player from its current position and restarts the tick and icon.
+     */
+    private void resumePlay(int position) {
+        mediaPlayer.start();
+        playState = STATE_PLAYING;
+        seekbarhandler.sendEmptyMessage(1);
+        animaMap.get(position).start();
+    }
+
+    /**
+     * Shows the given playback position on the row's elapsed label, in the handler's format.
+     */
+    private void showPosition(int position, int millis) {
+        TextView textView = (TextView) timekMap.get(position);
+        if (textView != null) {
+            int convertDur_min = millis / 1000;
+            textView.setText(convertDur_min / 60 + ":" + convertDur_min % 60);
+        }
+    }
+
+    /**
+     * Puts the row's bar and elapsed label back to the start, unless the bar has been rebound
+     * to another row.
+     */
+    private void resetRow(int position) {
+        SeekBar bar = (SeekBar) seekMap.get(position);
+        TextView textView = (TextView) timekMap.get(position);
+        if (bar != null && (int) bar.getTag() == position) {
+            bar.setProgress(0);
+            if (textView != null) {
+                textView.setText("00:00");
+            }
+        }
+    }
+
+    /**
+     * Keeps playing_item and seeknum on the same recording after the row at position is removed;
+     * removing the loaded row itself leaves the player idle.
+     */
+    private void forgetRemoved(int position) {
+        if (playing_item == position) {
+            seekbarhandler.removeCallbacksAndMessages(null);
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+            }
+            playState = STATE_IDLE;
+            playing_item = 0;
+            seeknum = 0;
+        } else {
+            if (playing_item > position) {
+                playing_item--;
+            }
+            if (seeknum > position) {
+                seeknum--;
+            }
+        }
+    }
     @Override
     public int getItemCount() {
         return audioList.size();
     }
 
     /**
-     * Pauses and stops ticks only when playing; all icon animations are cancelled in every case.
+     * Pauses and stops ticks only when playing, leaving the row resumable; all icon animations
+     * are cancelled in every case.
      */
     public void stop() {
 
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            playState = STATE_PAUSED;
             seekbarhandler.removeCallbacksAndMessages(null);
         }
 
@@ -237,6 +328,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            playState = STATE_IDLE;
             seekbarhandler.removeCallbacksAndMessages(null);
         }
     }
@@ -269,11 +361,13 @@
             // reset returns the player to idle so a new data source can be set.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(rul);
+            playState = STATE_PREPARING;
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    playState = STATE_PLAYING;
                     seekBar = (SeekBar) seekMap.get(seeknum);
 
                     // Maximum in milliseconds, so progress equals the playback position.
@@ -285,6 +379,7 @@
             });
         } catch (IOException e) {
             // If the source cannot be set, nothing plays and no tick starts.
+            playState = STATE_IDLE;
             e.printStackTrace();
         }
 
